The sound test follows a menu click to its end only on the first menu move. After the second move it just lets the time pass, and after the third it never waits for the click to finish. A click that hung or repeated from the second time on would go unnoticed, and could even pass for the next move's click. Check after every move that the click ends exactly once and the menu music keeps coming round underneath it. Also check that no click sounds while the player presses nothing. A failure should say which move it belongs to.

The test makes three menu moves that click: the new player screen's OK, the gender screen's OK, and Quick Poker from the main menu. Only the first is followed to the end of the sound. There the test idles the main looper for 1100 ms, asserts that the click no longer plays, that its player is back in PREFETCHED, and that the music is still playing. After the second move the same 1100 ms pass with nothing asserted about them, and after the third the test goes straight to the last checks on the music.

That matters because a sound effect can go wrong on replay while being right the first time. The class comment promises that a menu move plays the click and plays it again the next time, so the replays are part of what this test is for. They are also where a player that is not rewound, or is started with the wrong loop count, would probably show up.

There is a second weakness in the unasserted wait. Suppose the second click never stops. Under the present lines the 1100 ms go by, the test presses down and fire, and the check that the click plays its file may well be satisfied by the click left over from the gender screen. I infer that from the name of assertPlaysItsFile, not from its body. With the click asserted silent after the second move, the same fault fails right there, before the third move can be confused with it.

I also want a count of ends, not only a look at the state afterwards. The loop that checks the music already does this by listening for END_OF_MEDIA on the menu music's player. The same listener on the click's player tells whether it ran to its end, which "not playing any more" does not: a click cut off after 200 ms also leaves playing false. In that case the present checks on the first move could pass, while a count of 0 where 1 is expected fails. So the listener moves into a small helper that takes the sound's number and returns the counter, and the music loop uses it with its expectations unchanged.

For the click I assert exactly one end. The class comment says each file lasts 1 s on the main looper's clock, so a click that is playing when the count begins ends once within 1100 ms. If it started over it would be playing again at that point, and the assertFalse catches that. I start a fresh counter for each move instead of carrying a running total, because the last move presses two keys, down and fire, and I do not want the test to depend on whether down makes a sound of its own.

The music needs a looser bound. Its position in the file at the moment of a click is arbitrary. If it is 300 ms in, it ends once during the wait, 700 ms later. If it is 950 ms in, it ends after 50 ms and again after 1050 ms, giving 2. Asserting exactly one would therefore hang on how long the menus take to appear, so I require at least one end, together with the music still playing and its player still STARTED. This does not tell a music file that the click restarted from one that played straight through, and I accept that.

The quiet side is cheap to add. The test already spends three seconds on the new player screen without a key press while it counts the music's ends. A click counter set up beside the music's one should still read 0 when that loop is over. It only notices a click that reaches its end within the three seconds, but any click triggered by the music coming round the first or second time has time to do that.

The follow-up checks are the same for all three moves, so they go into one shared assertion and are not written out three times. It takes a short text naming the move and puts it into the messages, since otherwise a failure would point at a shared line and leave the reader to dig the move out of the stack trace. The existing first-move checks all live on inside it, including PREFETCHED and the 1100 ms wait. The checks that the click plays stay where they are, just before each call.

I keep everything in the one existing test. A second test would have to go through the launch, the language menu and the sound prompt again, and the code here reads static fields such as App.soundFlag and Snd.tuneCurrent, whose state between tests I would first have to check. The only extra time is the 1100 ms of looper clock on the Quick Poker screen, and the final checks on the tune and the music now run after that wait, so they cover the time after the last click too. The class comment gets a few words to say that each click sounds once over the looping music.

@@ -17,8 +17,8 @@
 
 /**
  * The sound prompt. Yes: Snd.EnableSound, PlayMusic(0) and the menu music plays through
- * Manager.createPlayer, SoundProxy and Android's MediaPlayer, looping; a menu move plays the click, and
- * plays it again the next time. (The No answer, where nothing plays, is in LanguageJobTest.)
+ * Manager.createPlayer, SoundProxy and Android's MediaPlayer, looping; each menu move plays the click
+ * once, over the music that goes on looping. (The No answer, where nothing plays, is in LanguageJobTest.)
  * Robolectric's MediaPlayer "plays" each file for 1 s of the main looper's clock (GameDriver).
  */
 @RunWith(J2meRunner.class)
@@ -51,10 +51,8 @@
 
         // The music loops: it is played with an endless loop count (playTune(i, boolean) ->
         // SOUND_KEEP_LOOPING), and SoundProxy starts it again at each end of the file.
-        AtomicInteger ends = new AtomicInteger();
-        GameSounds.player(GameSounds.MENU_MUSIC).addPlayerListener((p, event, data) -> {
-            if (PlayerListener.END_OF_MEDIA.equals(event)) ends.incrementAndGet();
-        });
+        AtomicInteger ends = countEnds(GameSounds.MENU_MUSIC);
+        AtomicInteger strayClicks = countEnds(GameSounds.CLICK);
         for (int second = 1; second <= 3; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertEquals("the music ended " + second + " times", second, ends.get());
@@ -62,28 +60,56 @@
             assertEquals(GameSounds.STARTED, GameSounds.player(GameSounds.MENU_MUSIC).getState());
         }
 
+        // No key was pressed meanwhile, so nothing clicked.
+        assertEquals("no click without a menu move", 0, strayClicks.get());
+
         // A menu move (the new player screen's OK, to the gender screen) clicks.
         game.key("soft1");
         game.waitForMenu(Menus.MNU_GENDER, 5000);
         GameSounds.assertPlaysItsFile(GameSounds.CLICK);
         assertTrue(GameSounds.playing(GameSounds.MENU_MUSIC));
-        // The click ends after its second; the music goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse("the click has ended", GameSounds.playing(GameSounds.CLICK));
-        assertEquals(GameSounds.PREFETCHED, GameSounds.player(GameSounds.CLICK).getState());
-        assertTrue(GameSounds.playing(GameSounds.MENU_MUSIC));
+        assertClickEndsOnceOverTheMusic("new player OK");
 
         // The next menu move clicks again (gender OK: the career is made, the main menu shows).
         game.key("soft1");
         game.waitForMenu(Menus.MNU_MAIN, 5000);
         GameSounds.assertPlaysItsFile(GameSounds.CLICK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertClickEndsOnceOverTheMusic("gender OK");
         // and once more: main menu -> Quick Poker
         game.key("down");
         game.key("fire");
         game.waitForMenu(Menus.MNU_QUICK_POKER, 5000);
         GameSounds.assertPlaysItsFile(GameSounds.CLICK);
+        assertClickEndsOnceOverTheMusic("Quick Poker");
         assertEquals("the same music plays on", Snd.TUNE_MENU, Snd.tuneCurrent);
         assertTrue(GameSounds.playing(GameSounds.MENU_MUSIC));
     }
+
+    /** Counts, from now on, how often the sound's player comes to the end of its file. */
+    private static AtomicInteger countEnds(int sound) throws Exception {
+        AtomicInteger ends = new AtomicInteger();
+        GameSounds.player(sound).addPlayerListener((p, event, data) -> {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) ends.incrementAndGet();
+        });
+        return ends;
+    }
+
+    /**
+     * The click that plays now ends after its second, once, and is ready for the next menu move; the
+     * music goes on. The music can be anywhere in its file when the click starts, so it comes to its
+     * end once or twice in that time.
+     */
+    private static void assertClickEndsOnceOverTheMusic(String move) throws Exception {
+        AtomicInteger clickEnds = countEnds(GameSounds.CLICK);
+        AtomicInteger musicEnds = countEnds(GameSounds.MENU_MUSIC);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(move + ": the click has ended", GameSounds.playing(GameSounds.CLICK));
+        assertEquals(move + ": the click played to its end once", 1, clickEnds.get());
+        assertEquals(move + ": the click is ready again",
+                GameSounds.PREFETCHED, GameSounds.player(GameSounds.CLICK).getState());
+        assertTrue(move + ": the music came round", musicEnds.get() >= 1);
+        assertTrue(move + ": the music plays on", GameSounds.playing(GameSounds.MENU_MUSIC));
+        assertEquals(move + ": the music's player is started",
+                GameSounds.STARTED, GameSounds.player(GameSounds.MENU_MUSIC).getState());
+    }
 }
